A delivery record in the day listing keeps its departure time as text and its duration as a bare number of minutes. Nothing relates the two. Anyone who wants to show when a delivery actually arrived, or show a long duration in readable form, has to parse dates and do the arithmetic themselves. The record should be able to give three things itself: the departure time as a real date, the arrival time worked out from departure plus spent minutes, and a readable hours-and-minutes text for the duration. Each should give nothing, not a wrong value, when the stored data cannot be used.

Today the class is a plain holder. OutDate is a String and SpendMinute is a double, each with a getter and setter that store and return the value unchanged. The header comment says there is no parsing or cross-checking between them. The listing activity fills the record straight from JSON, using getString for "OutDate" and getDouble for "SpendMinute", and the adapter reads the address, type name and flags. So both values a user cares about when looking back at a delivery, when it left and when it arrived, are there only as raw pieces.

The gap sits in the model itself. The arrival moment follows from two fields of the same record. The record is the natural owner of that rule, and it should not be written again in every screen that shows a delivery. The same goes for turning 75 minutes into "1小时15分钟". That belongs with the value, not in an adapter's bind method.

I add read-only derived accessors and leave the stored fields alone. Turning OutDate into a Date field would change what the setters accept. It would also break the activity, which passes the server string straight through. It could also change what gets serialized if the record is ever written out. Keeping the strings as the source of truth means every line that fills or reads the record works exactly as now. The new methods only read from it. getOutDateTime returns a java.util.Date or null. getArriveDate returns the arrival time as text or null. getSpendMinuteText returns the readable duration or null.

Parsing is the delicate part. I do not know for certain which layout the server sends. It is probably "yyyy-MM-dd HH:mm:ss", but a variant without seconds or with slashes is plausible. So a small private table of patterns is tried in order. There is a trap in SimpleDateFormat here. parse accepts a prefix and quietly ignores trailing text. With a "yyyy-MM-dd HH:mm" pattern tried first, "2024-05-01 12:00:45" would parse as 12:00 and lose the seconds. I avoid that two ways. Each pattern with seconds comes before its counterpart without. And each attempt uses a ParsePosition and only counts as a match when the whole trimmed string was consumed. Leniency is switched off, so "2024-13-40 25:00:00" is rejected instead of rolled forward into another date. Input that matches no pattern, including null, gives null.

I fix the locale to Locale.US for both parsing and formatting. The digits and separators the server sends are plain ASCII. A device set to a locale with other native digits should neither fail to parse them nor print the arrival time in a different digit set. Parsing and formatting both use the device's default time zone. The arrival time is only ever computed from a departure that was read in that same zone, so the zone cancels out, apart from the rare case where a delivery spans a daylight-saving switch.

For the duration I first check that SpendMinute is usable. It must not be NaN, not infinite and not negative. getDouble on the JSON can hand back any of those if the server sends something odd, and adding a negative or infinite span to a departure time would produce a nonsense arrival. The arrival adds Math.round(SpendMinute * 60 * 1000) milliseconds, so fractional minutes are kept to the millisecond before formatting. The text form rounds to whole minutes. It shows just minutes under an hour and hours plus minutes from 60 upward.

Two examples. Take OutDate "2024-05-01 12:00:00" and SpendMinute 25.5. Today the record can only return those two raw values. With the new methods, getOutDateTime gives 1 May 2024 12:00:00, getArriveDate gives "2024-05-01 12:25:30", and getSpendMinuteText rounds 25.5 to 26 and gives "26分钟". Now take OutDate "2024/05/01 23:50" and SpendMinute 75. The first two patterns fail at the slash. The third fails because the ":ss" part is missing, so the text runs out before the pattern does. The fourth matches. Arrival is "2024-05-02 01:05:00", crossing midnight correctly, and the text is "1小时15分钟".

Failing cases give null. That covers OutDate null or in an unknown shape such as an ISO "T" separator, and SpendMinute -1 or NaN. getSpendMinuteText depends only on the duration, so it still works when the date is unreadable. getArriveDate needs both. I pick null over an empty string so a caller can tell "no data" apart from a real value. A TextView given null simply shows nothing.

Some things change beside the code. The class header claims there is no parsing, which becomes false, so I rewrite it to describe the derived accessors and their null behaviour. The header also talks about what JavaBeans introspection sees. The new getters add read-only properties "outDateTime", "arriveDate" and "spendMinuteText", so the header should say so. The field comment on SpendMinute gets the unit, minutes, because the arithmetic now relies on it. The imports for ParsePosition, SimpleDateFormat, Date and Locale are needed. Nothing in the existing getters, setters, field names or defaults moves. The JSON keys the activity reads are untouched. If the record is serialized anywhere, it is probably done field by field, and the fields do not change.

A test should cover the following. The four layouts parse. A string with trailing characters after a valid time is rejected, not truncated. An invalid calendar date is rejected. Null and blank OutDate give null. The arrival across midnight is computed correctly, and fractional minutes carry into seconds. Durations of 0, 59.4, 59.6 and 60 render as "0分钟", "59分钟", "1小时0分钟" and "1小时0分钟". Negative, NaN and infinite SpendMinute give null from both duration-based methods.

I keep the pattern table and the parse helper private and static, since they do not depend on instance state. A new SimpleDateFormat is created per call because the class is not thread-safe, and listing rows may be bound from more than one place. The cost is small for a list of one day's deliveries.

@@ -1,13 +1,31 @@
 /*
  * Mutable record of one delivery in a day listing: the two IDs, bill date, type name, address,
- * departure time, spent minutes, two boolean flags and a string field. Dates and times are strings
- * and the duration is a double, with no parsing or cross-checking between them. Both booleans
+ * departure time, spent minutes, two boolean flags and a string field. Dates and times are stored
+ * as strings and the duration as a double. Read-only helpers parse the departure time, derive the
+ * arrival time from it and the spent minutes, and render the spent minutes as hours and minutes;
+ * they return null when the stored values cannot be used. Both booleans
  * default to false. Their accessors use the is/set form, so JavaBeans introspection sees the
- * properties as "extrem" and "otherUser".
+ * properties as "extrem" and "otherUser". The helpers add the read-only properties
+ * "outDateTime", "arriveDate" and "spendMinuteText".
  */
 package com.evvidor.waimaimanage.Model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MdTogoDay {
+    // 出发时间可识别的格式，带秒的格式必须排在前面
+    private static final String[] OUT_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+    // 送达时间显示格式
+    private static final String ARRIVE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     // 外卖表ID
     private int NetTogoId;
     // 订单表ID
@@ -20,7 +38,7 @@
     private String MemberAddress;
     // 出发时间
     private String OutDate;
-    // 送达时长
+    // 送达时长（分钟）
     private double SpendMinute;
     // 是否极速送达
     private boolean IsExtrem;
@@ -83,12 +101,51 @@
         OutDate = outDate;
     }
 
+    /**
+     * 将出发时间解析为日期，格式无法识别时返回 null
+     */
+    public Date getOutDateTime() {
+        return parseDateTime(OutDate);
+    }
+
+    /**
+     * 由出发时间加上送达时长推算送达时间，出发时间无法解析或时长无效时返回 null
+     */
+    public String getArriveDate() {
+        Date outDateTime = getOutDateTime();
+        if (outDateTime == null || !hasValidSpendMinute()) {
+            return null;
+        }
+        long arriveMillis = outDateTime.getTime() + Math.round(SpendMinute * 60 * 1000);
+        return new SimpleDateFormat(ARRIVE_DATE_PATTERN, Locale.US).format(new Date(arriveMillis));
+    }
+
     public double getSpendMinute() {
         return SpendMinute;
     }
 
     public void setSpendMinute(double spendMinute) {
         SpendMinute = spendMinute;
+    }
+
+    /**
+     * 送达时长的显示文本，如 "26分钟" 或 "1小时15分钟"，时长无效时返回 null
+     */
+    public String getSpendMinuteText() {
+        if (!hasValidSpendMinute()) {
+            return null;
+        }
+        long totalMinutes = Math.round(SpendMinute);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
+    private boolean hasValidSpendMinute() {
+        return !Double.isNaN(SpendMinute) && !Double.isInfinite(SpendMinute) && SpendMinute >= 0;
     }
 
     public boolean isExtrem() {
@@ -114,4 +171,24 @@
     public String getStrReceiveIntegral() {
         return strReceiveIntegral;
     }
+
+    /**
+     * 按 OUT_DATE_PATTERNS 依次尝试解析，要求整个字符串都被解析，否则返回 null
+     */
+    private static Date parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : OUT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
